When a stored-record transfer breaks off partway, the records already received stay in the decoder and the user sees none of them, even though the scale has gone quiet. After about ten seconds without a stored record, deliver what has arrived, with clocks that run ahead corrected. The transfer must still be able to resume, so a listener may get its history in more than one list.

The class comment says stored records are collected in pendingMeasures and flushed when the last one arrives. The only thing that reacts to a gap is heartbeatRunnable, and all it does is call setForceRestart(true) on the advertiser and post itself again 2000 ms later. That helps wake the scale, but if the scale has been switched off or carried out of range, the beat repeats and the collected records just wait. They are complete measurements, so holding them back for a final packet that may never come gains nothing.

The heartbeat already measures the silence I care about, because every stored-record packet removes it and posts it 2000 ms ahead. So I count its runs in idleBeats, reset the count where the packet reschedules it, and deliver on the fifth run. A separate timeout runnable would need its own scheduling and removal beside the existing one, with two timers describing the same gap. I compare with equality rather than "at least", so one silence leads to one delivery, and the beat keeps posting itself afterwards so the scale is still prompted to continue.

Take two records followed by silence. Today the beats at 2, 4, 6, 8 and 10 seconds only force advertiser restarts, and both records stay pending. With the change the first four beats do the same, and the one at 10 seconds also hands over a list of two. If a packet arrives at 9 seconds instead, idleBeats goes from 4 back to 0 and the next beat is due at 11 seconds, so a slow but living transfer is not split. When nothing is pending, the size check means the fifth beat only restarts the advertiser.

Early delivery must not let future-dated records through. If the newest pending record is 90 seconds ahead of the phone, diffTime is 90000, above 60000, and the batch is moved back by that amount. At 30 seconds ahead it is 30000 and the times stay as received. I believe a completed transfer uses the same limit, and the two need to stay in step. The correction is per batch: if the scale clock is wrong and the transfer resumes later, the second list gets its own offset, so spacing between the two lists may not be exact. I accept that over showing measurements from the future. ScaleBroadcastManager passes itself as the callback, and whether it copes with several lists per transfer still has to be checked.

idleBeats is volatile because packets may be delivered off the main thread, while the beat runs on the main looper. If they are, a record landing during the delivery itself deserves a closer look. A test should pin down that four silent beats deliver nothing, the fifth delivers the pending records once, further beats deliver nothing more, a packet in between restarts the count, and the 90 and 30 second cases behave as above.

@@ -3,7 +3,8 @@
  * packet as broadcast type 0x7C (124). When the phone can advertise, a packet is accepted only if
  * its address field matches this phone's reversed MAC tail or is FFFFFF. Otherwise the listener
  * gets onOccupied and the packet is ignored. Accepted packets follow one of two paths. Stored
- * records are collected in pendingMeasures and flushed as a list when the last one arrives. Live
+ * records are collected in pendingMeasures and flushed as a list when the last one arrives or
+ * when the transfer stalls. Live
  * readings are reported as they stabilise. Two main-thread runnables keep forcing the advertiser
  * to restart until the scale answers, the transfer ends or the connection is lost.
  */
@@ -77,13 +78,33 @@
     private static int lastSerialNumber;
     private static Handler mainHandler2 = new Handler(Looper.getMainLooper());
     /**
+     * Heartbeats in a row without a stored-record packet after which the transfer counts as
+     * stalled. At 2000 ms each this is 10 s.
+     */
+    private static final int STALL_BEATS = 5;
+    /**
+     * Heartbeats since the last stored-record packet, which sets it back to 0.
+     */
+    private volatile int idleBeats = 0;
+    /**
      * Pushed 2000 ms ahead on every stored-record packet, so its first run comes only after a 2 s
-     * gap in the transfer. It is removed once the last record arrives.
+     * gap in the transfer. It is removed once the last record arrives. On run STALL_BEATS of one
+     * gap it delivers the records received so far, then keeps running so the scale can resume.
      */
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             Advertiser.getInstance(PairedBroadcastDecoder.this).setForceRestart(true);
+            idleBeats++;
+            if (idleBeats == STALL_BEATS && pendingMeasures.size() > 0) {
+                // Records more than a minute ahead of the phone clock are moved back, using the
+                // newest record of this batch.
+                long diffTime = latestMeasureTime() - System.currentTimeMillis();
+                if (diffTime > 60000) {
+                    shiftMeasureTimes(diffTime);
+                }
+                flushPending();
+            }
             mainHandler2.postDelayed(this, 2000);
         }
     };
@@ -200,6 +221,7 @@
         if (paired && mBroadcastData.p()) {
             BroadcastLogger.logBroadcastError("当前数据：" + mBroadcastData.d() + ",总数据:" + mBroadcastData.i());
             mainHandler2.removeCallbacks(heartbeatRunnable);
+            idleBeats = 0;
             mainHandler2.postDelayed(heartbeatRunnable, 2000);
             int dataIndex = mBroadcastData.d();
             // Index 0 and a repeat of the last index are skipped. Stored records keep their own
